A visitor waiting in the queue for a text engagement cannot get a message through until an operator accepts. Let them write while they wait: show what they have written beneath the queue text, and send it in order once the engagement starts, so they needn't retype it.

In the queue branch, onCreate shows the caption for glia_chat_in_queue_message and calls joinOrQueue, but gives the view no send handler. The handler that reaches engagementChat.sendMessage is set only in start. Anything the visitor submits in between has nowhere to go; the view probably ignores or drops it, though that behaviour has to be checked there.

I want the activity to hold these messages itself, because it owns both moments: the wait and the binding to the engagement's chat. A temporary handler in the queue branch collects each text in a list, and start sends the list after installing the real handler. Passing the texts along with queueForEngagement is no alternative I can support from this code, as its remaining arguments are simply null here. Adding held texts to the message list is awkward too, since onMessage takes a ChatMessage and none exists before sending. Showing them under the caption gives feedback without inventing one.

Suppose the visitor submits "Hi" and then "My order is late" while queued. Today neither text reaches a handler set by this class, and the caption stays as it was. With the change, the caption becomes the queue text followed by those two texts, each on its own line. When start runs, sendMessage is called with "Hi" and then "My order is late", and the list is emptied so that a second start cannot send them again. With nothing written, start sends nothing extra.

Order matters in onCreate: joinOrQueue may well call start straight away when an engagement already exists, so the holding handler has to be set first or it would overwrite the sending one. Held texts live only as long as this screen, so a recreated activity begins with none. A test should pin down the order of sending, the single delivery, and that a message written after start goes directly to the chat. The status row's layout also needs a check that it shows several lines. The file's opening comment says onCreate only shows the caption and queues, so it needs to mention the holding.

@@ -2,7 +2,8 @@
  * Every message from transcripts, live events or send replies reaches ChatView through the one
  * onMessage consumer. That consumer switches to the UI thread and leaves duplicate filtering to
  * ChatView.addMessage. In the messaging branch, onCreate wires everything at once. Otherwise
- * onCreate only shows the queue caption and hands queueing to the base class's joinOrQueue, and
+ * onCreate shows the queue caption, holds what the visitor sends meanwhile in heldMessages and
+ * hands queueing to the base class's joinOrQueue, and
  * the start override later binds the screen to the engagement's chat. onDestroy removes the global
  * CHAT_MESSAGE listener, and the engagement's MESSAGE listener is handed to offOnDestroy.
  */
@@ -37,6 +38,11 @@
     private val onMessage = Consumer<ChatMessage> { message -> runOnUiThread { chat.addMessage(message) } }
 
     /**
+     * What the visitor has written while in the queue, oldest first. start sends and empties it.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
      * Reading appBar before onCreate has assigned chat throws, since chat is lateinit.
      */
     override val appBar get() = chat.appBar
@@ -62,7 +68,14 @@
         } else {
             // A caption with a null operator makes the status row show the queue text until start
             // supplies a name.
-            chat.showStatus(getText(R.string.glia_chat_in_queue_message), null)
+            val caption = getText(R.string.glia_chat_in_queue_message)
+            chat.showStatus(caption, null)
+            // Set before joinOrQueue, so that it can never overwrite the handler that start sets.
+            chat.setOnSend { text ->
+                heldMessages += text
+                // There is no ChatMessage to list before sending, so the caption shows the texts.
+                chat.showStatus(heldMessages.joinToString("\n", prefix = "$caption\n"), null)
+            }
             // The cast to String? picks which overload of queueForEngagement Kotlin calls.
             joinOrQueue { Glia.queueForEngagement(queueId, null as String?, null) }
         }
@@ -80,6 +93,9 @@
         // The send callback's result is ignored. The visitor's own message enters the list only
         // through onMessage, when the chat's MESSAGE event delivers it.
         chat.setOnSend { text -> engagementChat.sendMessage(text) { _, _ -> } }
+        // What the visitor wrote in the queue goes out now, in the order it was written.
+        heldMessages.forEach { text -> engagementChat.sendMessage(text) { _, _ -> } }
+        heldMessages.clear()
         // By the time this runs, ChatView has already stored the choice and redrawn the card to
         // show only that option.
         chat.setOnChoose { message, option -> engagementChat.sendResponse(message.id, option.text, option.value, null) }
